Loading upload tasks fails completely if one stored row has no sha and no path. Rows whose file has since been deleted are re-hashed and rewritten on every load. Backfilling missing sha values should skip rows that cannot be hashed and still return the rest.

After reading the rows, queryAll walks the list and, for every item with an empty fileId, calls FileHashUtil.getFileHash(new File(info.path)). It then adds the item to a list that goes to updateAll. This loop runs after the try/catch/finally, so nothing catches it. If a row's path column is NULL, new File(null) throws NullPointerException and the whole of queryAll fails. The uploader calls queryAll when it loads its records, so one bad row stops every task from loading. If the path is set but the file is gone, the hash is probably null or empty. The item is still added to fileList and updateAll rewrites the row with the same empty sha. That means a useless transaction, plus a hash attempt, on every load for as long as the row lives.

I want the backfill to act only when it can produce a real value. An item with an empty path is skipped. So is a path that is not an existing file. If getFileHash returns an empty value, fileId is left as it was read and the item is not queued for write-back. I thought about wrapping the whole loop in a try/catch, but that would drop the backfill for every later row once one row failed. Skipping row by row keeps the good rows intact.

Examples. A row with sha "" and path NULL: today queryAll throws; with the new lines it comes back with sha "" and nothing is written. A row with sha "" and path "/sdcard/DCIM/a.jpg" whose file was deleted: today the hash result is probably assigned to fileId and updateAll runs; with the new lines fileId stays "" and no update runs. A row whose file still exists behaves as before: it gets the hash and is written back by path and album_id.

A caller will notice that a row whose file cannot be hashed now keeps the fileId value read from the cursor, instead of whatever getFileHash would have returned. deleteAll already falls back to path matching when fileId is empty, so those rows can still be deleted when their path is set. The queryAll comment needs a line about this. A test should cover a NULL-path row with no sha, a missing file, and an existing file.

@@ -282,7 +282,8 @@
 
     /**
      * Returns the table's rows with the largest upload_add_time first. A null handle gives null,
-     * and a closed database gives an empty list.
+     * and a closed database gives an empty list. Rows without a sha get one only when their path
+     * names an existing file that hashes to a non-empty value; other rows come back unchanged.
      */
     public List<UploadPhotoInfo> queryAll(int tableType) {
         List<UploadPhotoInfo> photoInfoList;
@@ -324,13 +325,26 @@
                 cursor.close();
             }
         }
-        // Rows stored without a sha get it computed from the file and written back.
+        // Rows stored without a sha get it computed from the file and written back. Rows with no
+        // path, a missing file or an empty hash are left as read, so one such row neither aborts
+        // the query nor is rewritten on every call.
         ArrayList<UploadPhotoInfo> fileList = new ArrayList<>();
         for (UploadPhotoInfo info : photoInfoList) {
             if (TextUtils.isEmpty(info.fileId)) {
+                if (TextUtils.isEmpty(info.path)) {
+                    continue;
+                }
+                File file = new File(info.path);
+                if (!file.isFile()) {
+                    continue;
+                }
+                String hash = FileHashUtil.getFileHash(file);
+                if (TextUtils.isEmpty(hash)) {
+                    continue;
+                }
                 // The new fileId is set on the returned objects even if the write-back below
                 // fails; updateAll finds the rows again by path and album_id.
-                info.fileId = FileHashUtil.getFileHash(new File(info.path));
+                info.fileId = hash;
                 fileList.add(info);
             }
         }
